Domination victory is all-or-nothing: a group only counts as beaten once its factions, taken together, hold zero territories. On large boards this drags the end of the game out while the last isolated territories are mopped up. We want an option for a "near-total" domination game, where a group counts as beaten once its combined holdings fall to a chosen small number or fewer. Existing games that use the plain mode, including the 1942 variant, must behave exactly as they do now, and a negative limit should be refused.

Today getVictoryBits adds up board.getTerritoryCount for Russia, the UK and the USA into countAllies, and for Germany and Japan into countAxis. It sets bit value 1 when countAllies is exactly 0 and bit value 2 when countAxis is exactly 0. The comparison against zero is hard-coded, so the only domination game on offer is the one where every last territory must change hands. Nothing in the class can express a softer limit, and isCaptureAllTerritories answers true unconditionally, which matches that rule.

What I want is a per-instance limit: the largest combined number of territories a group may still hold and yet count as dominated. At a limit of 0 the test is the current one, because a count can never be below zero, so "at most 0" and "exactly 0" are the same. That means the existing behaviour falls out of the general rule. It needs no special-casing.

The limit belongs on the mode object. It should not live in a static setting or be read from somewhere global. Game and Victory both build the mode with new ModeDomination(), and ModeDomination1942 extends this class. The subclass has no constructor of its own in the parts that matter, so it relies on the implicit call to the no-argument super constructor. I therefore keep a no-argument constructor that delegates to a new one taking the limit, with 0 as the value. Every existing construction site and the subclass then compile unchanged and get the strict rule. The limit is stored in a final field named in the class's m-prefixed style, and a plain getter exposes it, so a menu or an AI can read which rule is in force.

A negative limit makes no sense. With "count <= -1", no group could ever be dominated, and the game would silently never end by domination. The constructor throws IllegalArgumentException in that case, with a message that includes the value passed. A silently unwinnable mode is worse than a failure at construction time.

While touching getVictoryBits I also want to stop spelling out the faction lists by hand for each sum. I introduce two static int arrays of faction IDs, one for the Allies group and one for the Axis group, built from the same Faction.FACTION_ID_* constants the method uses today. A small static helper sums board.getTerritoryCount(Game.FACTIONS[id]) over such an array. A second small helper compares a sum against the limit. getVictoryBits then reduces to the two bit tests. The bit values, the order of the checks and the use of GameActivity.getGame().getBoard() stay as they are. The Faction IDs are already used as indexes into Game.FACTIONS in this class, so indexing with them from the arrays is the same access.

Here is one example under the default limit of 0. Russia holds 2, the UK 0 and the USA 0, while Germany holds 6 and Japan 4. The Allies sum is 2 and the Axis sum is 10, neither is at or below 0, and the result is 0 under both the present code and the new code. Now build the mode with a limit of 2 on the same board. The Allies sum of 2 satisfies "at most 2", so the result becomes 1, while the Axis sum of 10 still leaves bit 2 clear. With the Allies at 0 and the Axis at 0 the result is 3 under any limit, exactly as today.

That last case gets more reachable with a positive limit. On a small board with a generous limit, both groups could sit at or below it at once, or one could already be at or below it when the game starts. The bits simply report that, and Victory probably already handles a value of 3, because the current code can produce it when both sums are zero. Choosing a sensible limit for a given map is the caller's job. I do not want to clamp it against board size here, because this class has no notion of how many territories a map has.

isCaptureAllTerritories currently returns true, and under a non-zero limit that answer would be false. I make it return true only when the limit is 0. Callers that build the mode the default way get true, as before. The method is probably consulted by AI or interface code to decide whether stray territories matter. Reporting true while the rule actually tolerates leftovers would mislead them, so this is part of the same feature rather than a side change.

The warning text, icons, winners, game-over label, victory stage and end-turn logic do not depend on how the bits were reached, so they stay untouched. The word "domination" in the prompt strings still describes the outcome well enough when a few territories remain.

Comments need fixing so they stay true. The class header currently says a bit is set once a group holds no territory at all, and that isCaptureAllTerritories answers true. Both statements now hold only for the default limit, so the header gets rewritten to mention the configurable limit. The comment inside getVictoryBits also talks about "zero territories" and says a single remaining territory keeps a group's bit clear. I reword it so that it refers to the limit and keeps the single-territory remark qualified as applying to the default of 0.

A test should pin down several things. The no-argument constructor must give a limit of 0 and true from isCaptureAllTerritories. A limit of 2 must give false there. The constructor must throw for -1. For getVictoryBits, on a board where the Allies sum is 2 and the Axis sum is 10, the method should return 0 with the default mode and 1 with a limit of 2. On a board where the Axis sum is 2, a limit of 2 should set bit 2, since the comparison is "at most", not "less than". Finally, ModeDomination1942 should still construct and report the default limit, which confirms that the subclass still gets the strict rule through the implicit super call.

@@ -1,10 +1,10 @@
 /*
- * Implements a domination rule in which a side's bit is set once the opposing group holds no
- * territory at all, using board territory counts rather than cities. getVictoryBits yields a bit
- * value that Victory tests against team IDs and pairs with getVictoryEndTurn to decide when the
- * game ends. The remaining methods supply the winners, labels and icons for the result. Unlike the
- * city-based modes, isVictoryCity answers false for every city and isCaptureAllTerritories answers
- * true.
+ * Implements a domination rule in which a group's bit is set once that group holds, in total, no
+ * more than a configurable number of territories (none at all by default), using board territory
+ * counts rather than cities. getVictoryBits yields a bit value that Victory tests against team IDs
+ * and pairs with getVictoryEndTurn to decide when the game ends. The remaining methods supply the
+ * winners, labels and icons for the result. Unlike the city-based modes, isVictoryCity answers
+ * false for every city, and isCaptureAllTerritories answers true only when the limit is zero.
  */
 package com.ixvavik.war.game;
 
@@ -18,6 +18,36 @@
 
 public class ModeDomination extends Victory.Mode {
 
+    // Factions whose territory counts are summed for the Allies group.
+    private static final int[] ALLIES_FACTION_IDS = {
+            Faction.FACTION_ID_RUSSIA,
+            Faction.FACTION_ID_UK,
+            Faction.FACTION_ID_USA
+    };
+
+    // Factions whose territory counts are summed for the Axis group.
+    private static final int[] AXIS_FACTION_IDS = {
+            Faction.FACTION_ID_GERMANY,
+            Faction.FACTION_ID_JAPAN
+    };
+
+    // Most territories a group may still hold, in total, while counting as dominated.
+    private final int mMaxRemainingTerritories;
+
+    public ModeDomination() {
+        this(0);
+    }
+
+    public ModeDomination(int maxRemainingTerritories) {
+        if (maxRemainingTerritories < 0)
+            throw new IllegalArgumentException("maxRemainingTerritories must not be negative: " + maxRemainingTerritories);
+        mMaxRemainingTerritories = maxRemainingTerritories;
+    }
+
+    public int getMaxRemainingTerritories() {
+        return mMaxRemainingTerritories;
+    }
+
     @Override
     public int getType() {
         return DOMINATION;
@@ -25,22 +55,29 @@
 
     @Override
     public int getVictoryBits() {
-        // Bit value 1 is set when Russia, the UK and the USA together hold zero territories, and
-        // bit value 2 when Germany and Japan together do; if both totals are zero, the result is
-        // 3. Only the summed count matters, so a single remaining territory held by any one
+        // Bit value 1 is set when Russia, the UK and the USA together hold no more than
+        // mMaxRemainingTerritories territories, and bit value 2 when Germany and Japan together
+        // do; if both groups are at or below the limit, the result is 3. Only the summed count
+        // matters, so with the default limit of 0 a single remaining territory held by any one
         // faction in a group keeps that group's sum at 1 and its bit clear.
         int result = 0;
         Board board = GameActivity.getGame().getBoard();
-        int countAllies = board.getTerritoryCount(Game.FACTIONS[Faction.FACTION_ID_RUSSIA]) +
-                board.getTerritoryCount(Game.FACTIONS[Faction.FACTION_ID_UK]) +
-                board.getTerritoryCount(Game.FACTIONS[Faction.FACTION_ID_USA]);
-        if (countAllies == 0)
+        if (isDominated(getGroupTerritoryCount(board, ALLIES_FACTION_IDS)))
             ++result;
-        int countAxis = board.getTerritoryCount(Game.FACTIONS[Faction.FACTION_ID_GERMANY]) +
-                board.getTerritoryCount(Game.FACTIONS[Faction.FACTION_ID_JAPAN]);
-        if (countAxis == 0)
+        if (isDominated(getGroupTerritoryCount(board, AXIS_FACTION_IDS)))
             result += 2;
         return result;
+    }
+
+    private static int getGroupTerritoryCount(Board board, int[] factionIds) {
+        int count = 0;
+        for (int factionId : factionIds)
+            count += board.getTerritoryCount(Game.FACTIONS[factionId]);
+        return count;
+    }
+
+    private boolean isDominated(int territoryCount) {
+        return territoryCount <= mMaxRemainingTerritories;
     }
 
     @Override
@@ -118,6 +155,7 @@
 
     @Override
     public boolean isCaptureAllTerritories() {
-        return true;
+        // Every territory must fall only when no remainder is tolerated.
+        return mMaxRemainingTerritories == 0;
     }
 }
